Changing any part of a contact's address drops its coordinates, but nothing helps a caller get new ones safely. Callers have to assemble the lookup text from the separate parts themselves. A slow lookup can also come back after the address has changed again, and its coordinates are then stored against the wrong place. A contact should offer its address as one line, say whether it has a full pair of coordinates and whether a lookup is needed, and accept a looked-up pair only if its address is still current, reporting whether it did. Existing setters and the stored map stay as they are.

The class comment states the rule I build on: changing any address part clears latitude and longitude. That is right, because old coordinates would point at the old place, but it covers only half of the cycle. Someone has to look the address up again and hand the result back, and the class offers nothing for that beyond the plain accessors for each part and each coordinate.

The real hazard is timing. A lookup normally goes over a network, so an address can change between the question and the answer. The change clears the coordinates, and then the late answer arrives through setLatitude and setLongitude. These take a coordinate alone and have no idea which address it belongs to. The contact then holds a pair that looks valid for its new address but describes the old one, and nothing clears it until the next address change.

Take a contact at "12 Main St", "Springfield", "IL", "62701" whose lookup is under way when the city becomes "Shelbyville". Today the late answer, say "39.78" and "-89.65", goes in through the two setters and stays. With the new method the caller passes back the text it looked up, "12 Main St, Springfield, IL 62701". The contact now gives "12 Main St, Shelbyville, IL 62701", the two differ, the call returns false and the coordinates remain cleared. Had the city not changed, the texts would match, both values would be stored and the call would return true.

The text of the address serves as the token, which is why getSingleLineAddress and setGeoLocation belong together. A revision counter raised by each address setter would also detect a change, but it would mean touching four setters, and it would refuse a good answer when somebody changes the address and then changes it back. Comparing the text asks the question that matters: is this still the address that was looked up? It also needs no new state, so there is nothing to store in the map or keep in step.

I compose the line on demand instead of holding it in a field the way fullName is held. A held copy would have to be rebuilt by every address setter, and a subclass that assigns a part directly would leave it stale. Joining four short strings is cheap. I read the parts through their getters, so a subclass that overrides one is respected.

Missing parts need care, since a contact may well have only some of them. A small helper trims each part, skips it when it is null or blank, and writes the separator only when something already stands before it. State and postal code are joined by a space first, and the result is then added after a comma. With only "12 Main St" and "62701" set, the line is "12 Main St, 62701", without a doubled comma. With nothing set it is an empty string, which spares callers a null check. Trimming has a useful side effect: if a trailing space is added to the street during a lookup, the coordinates are still cleared, but the line is the same and the answer is still accepted.

Two questions remain for a caller. hasGeoLocation is true only when both values are present, because a latitude alone places nothing, and the separate setters do allow half a pair. isGeoLocationNeeded is true when the pair is incomplete and there is some address text to look up. A contact with no address at all is therefore not reported as waiting for a lookup that could never succeed.

setGeoLocation refuses a pair with a null or empty half before it touches anything. A lookup that finds nothing should not wipe or half-fill what is there, whereas the existing setters deliberately turn an empty string into null, and that remains the way to clear a single coordinate. It also refuses when the current line is empty, in agreement with isGeoLocationNeeded. Once accepted, the values go through setLatitude and setLongitude, so their own rule about when updated is set applies without being repeated.

The check and the two assignments are not atomic. If lookups finish on another thread, the caller should hand the result over on the thread that changes the contact; I see no reason to bring locking into a plain record for this. Customer overrides resetGeoLocationInfo, and I call nothing there, so that hook is unaffected. It still has to be checked that neither Customer nor User already declares one of the new names with a different return type.

Tests should pin the composed line for all parts, for a missing state, for blank parts and for none. They should cover a matching answer, an answer that arrives after the city has changed, a null looked-up address and an answer with one empty coordinate, checking each time both the returned value and the stored pair. One more case should set an address but only a latitude and expect that the contact has no full location and still needs a lookup.

@@ -4,7 +4,9 @@
  * Formatter.parseNumbersOnly, middle initial cut to one character, birth date reset to start of
  * day, blank coordinates to null) and set updated, most of them only when the value really
  * changes. Changing any address part clears latitude and longitude, and changing the Facebook
- * username clears the uid. fullName is cached and rebuilt by every name setter, and getName and
+ * username clears the uid. setGeoLocation takes a looked-up pair of coordinates only while the
+ * address it was looked up for is still the one getSingleLineAddress gives.
+ * fullName is cached and rebuilt by every name setter, and getName and
  * toString fall back to it. The password is not part of the map; authenticate compares against the
  * value held in memory.
  */
@@ -344,6 +346,22 @@
     }
 
     /**
+     * The address parts as one line for a coordinate lookup, e.g. "12 Main St, Springfield, IL
+     * 62701". Null and blank parts are left out together with their separator; without any part
+     * the result is "".
+     */
+    public String getSingleLineAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", getState());
+        appendPart(region, " ", getPostalCode());
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", getAddress());
+        appendPart(line, ", ", getCity());
+        appendPart(line, ", ", region.toString());
+        return line.toString();
+    }
+
+    /**
      * Sets updated only when there was a coordinate to clear.
      */
     public void resetGeoLocationInfo() {
@@ -352,6 +370,20 @@
             this.longitude = null;
             updated = true;
         }
+    }
+
+    /**
+     * True only when both coordinates are present; one alone does not count.
+     */
+    public boolean hasGeoLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * True when there is an address to look up and the coordinates are missing or incomplete.
+     */
+    public boolean isGeoLocationNeeded() {
+        return !hasGeoLocation() && getSingleLineAddress().length() > 0;
     }
 
     public void setLatitude(String latitude) {
@@ -386,6 +418,24 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stores the result of a coordinate lookup. lookedUpAddress is the getSingleLineAddress value
+     * the lookup was made for; when the address has changed since, or either coordinate is null or
+     * empty, nothing is stored and the result is false.
+     */
+    public boolean setGeoLocation(String latitude, String longitude, String lookedUpAddress) {
+        if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
+            return false;
+        }
+        String current = getSingleLineAddress();
+        if (current.length() == 0 || !current.equals(lookedUpAddress)) {
+            return false;
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+        return true;
     }
 
     /**
@@ -460,4 +510,15 @@
         }
         return diff == 0;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless line is still empty; a null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() > 0) {
+            line.append(line.length() > 0 ? separator : "").append(text);
+        }
+    }
 }
